Opening a transfer record's details can blow up instead of showing an error. If the reply is not valid JSON, is only whitespace, or lacks a returnCode, the parsing and the code check throw inside the success callback. The screen then never receives a result or an error. All such replies should reach the view as the usual "服务器返回数据错误" message and still close the request. A non-zero code that comes without a returnMessage should show that same text rather than an empty or null message. The request bodies themselves must not change.

The presenter has two loaders. Each builds its JSON body from scratch with the same steps: a new JSONObject, a put wrapped in a try that only prints a JSONException, a freshly parsed "application/json; charset=utf-8" media type, and RequestBody.create on the object's text. The plain order then hands off to an Rx Subscriber, which gets a parsed OrderDetailsEntity and already routes every stream error to mView.onError. The transfer record is different. Its BeanCallBack receives raw text, and the presenter does all the interpretation itself. That is where the weak spot is.

Today onSuccess guards only against TextUtils.isEmpty(res). Any non-empty text goes straight into new Gson().fromJson with a TypeToken. Gson throws a JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. For a reply made only of whitespace, Gson treats it as an empty document and returns null, and the next line, orderTrDetailsEntity.getReturnCode(), throws a NullPointerException. A well-formed "{}" parses fine but leaves returnCode null, and the existing comment already admits that the String switch then throws. In all three cases the exception leaves onSuccess before any onFailure or onFinish call. Where it ends up depends on how BeanCallBack and the subscription wrap the callback, probably as an unhandled error or a silent stop. Either way the view is never told, and the finishing step that the other branches reach is skipped.

Here are some concrete replies. For res equal to two spaces, isEmpty is false, fromJson returns null, and getReturnCode throws. Under the new code the parsing helper returns null, so onFailure receives "服务器返回数据错误", mView.onError shows it, and onFinish runs once. For res equal to "{}", the switch throws on the null code today. Afterwards it takes the same error path with the same text. For {"returnCode":"501","returnMessage":"x"} nothing changes: onFailure("x") and then onFinish. For {"returnCode":"503"} with no message, the view receives a null today. Afterwards it receives the generic text.

I want all reply interpretation in one place and every branch to end the same way. I plan a private parseOrderTrDetails that returns the entity, or null when the text is empty or Gson rejects it. It catches JsonParseException, not only JsonSyntaxException, because Gson's string path can also throw JsonIOException and both extend JsonParseException. That needs one new import. A null result and a null returnCode are then treated the same way in onSuccess. The three-case switch becomes a single comparison, "0".equals(returnCode), with one else branch. The 501, 502 and default cases all did the same thing, so merging them changes no behaviour. The comparison order also means no null code can ever reach a switch again.

I considered catching everything around the old switch with one try/catch on RuntimeException. That would also swallow exceptions thrown from mView.onOrderTrDetailsSuccess, meaning bugs in the activity's rendering code. Those would then appear as a bogus "server data" error, and onFailure would run after the success branch. Keeping the catch narrow, inside the parsing helper and limited to Gson's exception family, keeps view errors visible. It also guarantees that success and failure never both fire for one reply.

The empty-message fallback touches a text that callers see, so the task states it explicitly. Today a "0"-less reply without returnMessage makes the BeanCallBack and the view get null or "", and the activity then has nothing to show. With the fallback the user gets the same generic wording the presenter already uses for an empty reply. I keep that wording in one private constant, so the empty, malformed, code-less and message-less cases stay in step. A present, non-empty returnMessage is still passed through unchanged, exactly as before.

The request bodies stay byte for byte what they are. I am collapsing the two copies of body construction into a private createJsonBody(String key, int value), which both methods call with the same keys, "pkOrderId" and "pkResellId". The media type becomes a static constant with the identical string. The existing comment about put printing its exception and sending the object anyway moves into the helper, since the behaviour moves with it. The serialized text is still the JSONObject's toString of a single integer field, so nothing the server relies on changes. The helper takes an int because both callers pass int ids. Widening it to Object would invite the non-finite-double case in which put actually throws.

The order of calls inside onSuccess stays as it was. super.onSuccess(res) runs first, then exactly one of mView.onOrderTrDetailsSuccess or onFailure, then onFinish once. The old empty branch and the old switch branch each called onFinish themselves. Now a single call sits after the if/else chain, and its comment still holds. onFailure itself is untouched: super first, then mView.onError with the same text. BeanCallBack probably does its own bookkeeping in those super calls, and that sequence is kept.

The plain-order method keeps its Subscriber as is. Only its body construction now goes through the helper. Its onError still forwards e.getMessage(), which can be null. That path has a different origin, the Rx stream rather than reply text, and the task does not ask about it, so I leave it alone. OrderDetailsActivity builds the presenter through the public constructor and calls the two public load methods. Their names and int parameters stay, so that code keeps compiling and gets the same callbacks.

A unit test should drive onSuccess with a mocked view. "  " and "{}" should each give exactly one onError("服务器返回数据错误"). A non-JSON string such as "<html>" should do the same and not throw. A reply with returnCode "0" should give one onOrderTrDetailsSuccess and no onError. "501" with message "x" should give onError("x"). "503" with no message should give the generic text. In every case onFinish should be called exactly once.

A second check should capture the RequestBody passed to mApiService for both loaders. It should assert the content type and a body of {"pkResellId":7} for resell id 7 and {"pkOrderId":7} for order id 7, matching what the current code sends.

One edge remains outside this change. TextUtils is an Android class, so a plain JVM test of the parser needs Robolectric or the Android test stubs with default values. That is probably already how other presenter tests in the project run.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tallania.jht.common.api.http.BeanCallBack;
 import com.tallania.jht.common.base.BasePresenter;
@@ -30,24 +31,18 @@
  */
 
 public class IOrderDetailsPresenter extends BasePresenter<IOrderDetailsView> {
+    // Both loaders post the same UTF-8 JSON media type.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Shown for empty, malformed or incomplete transfer-record replies.
+    private static final String DATA_ERROR = "服务器返回数据错误";
+
     public IOrderDetailsPresenter(IOrderDetailsView view) {
         super(view);
     }
 
     public void getOrderDetailsSuccess(int orderId) {
 
-        // If put throws, the exception is only printed and the request is still sent with the
-        // object as it stands.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pkOrderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Both methods build the same UTF-8 JSON media type, and the body is the object's toString
-        // output.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = createJsonBody("pkOrderId", orderId);
         httpManager.addSubscription(mApiService.getOrderDetailsSuccess(body), new Subscriber<OrderDetailsEntity>() {
             @Override
             public void onCompleted() {
@@ -69,14 +64,7 @@
     }
 
     public void getOrderTrDetailsSuccess(int resellId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pkResellId", resellId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody body = createJsonBody("pkResellId", resellId);
         httpManager.addSubscription(mApiService.getOrderTrDetails(body), new BeanCallBack() {
             @Override
             public void onFinish() {
@@ -88,35 +76,21 @@
                 // super runs first, so BeanCallBack's own success handling happens before this
                 // reply is examined.
                 super.onSuccess(res);
-                if (TextUtils.isEmpty(res)) {
-                    // Empty text goes through this callback's own onFailure, so the view sees an
-                    // error, and onFinish then closes the request.
-                    onFailure("服务器返回数据错误");
-                    onFinish();
+                OrderTrDetailsEntity orderTrDetailsEntity = parseOrderTrDetails(res);
+                if (orderTrDetailsEntity == null || orderTrDetailsEntity.getReturnCode() == null) {
+                    // Empty, malformed or code-less replies go through this callback's own
+                    // onFailure, so the view sees an error instead of an exception escaping.
+                    onFailure(DATA_ERROR);
+                } else if ("0".equals(orderTrDetailsEntity.getReturnCode())) {
+                    mView.onOrderTrDetailsSuccess(orderTrDetailsEntity);
                 } else {
-                    OrderTrDetailsEntity orderTrDetailsEntity = new Gson().fromJson(res, new TypeToken<OrderTrDetailsEntity>() {
-                    }.getType());
-                    String returnCode = orderTrDetailsEntity.getReturnCode();
-                    // A null returnCode makes this String switch throw a NullPointerException.
-                    // "501", "502" and any other non-"0" value all pass the server's returnMessage
-                    // to onFailure, so the view gets the same error path for each of them.
-                    switch (returnCode) {
-                        case "0":
-                            mView.onOrderTrDetailsSuccess(orderTrDetailsEntity);
-                            break;
-                        case "501":
-                            onFailure(orderTrDetailsEntity.getReturnMessage());
-                            break;
-                        case "502":
-                            onFailure(orderTrDetailsEntity.getReturnMessage());
-                            break;
-                        default:
-                            onFailure(orderTrDetailsEntity.getReturnMessage());
-                            break;
-                    }
-                    // onFinish runs once, after whichever branch was taken.
-                    onFinish();
+                    // Every non-"0" code passes the server's returnMessage to onFailure; a missing
+                    // message falls back to the generic data error text.
+                    String message = orderTrDetailsEntity.getReturnMessage();
+                    onFailure(TextUtils.isEmpty(message) ? DATA_ERROR : message);
                 }
+                // onFinish runs once, after whichever branch was taken.
+                onFinish();
             }
 
             @Override
@@ -127,4 +101,36 @@
             }
         });
     }
+
+    /**
+     * 构造只含一个整型字段的 JSON 请求体
+     */
+    private RequestBody createJsonBody(String key, int value) {
+        // If put throws, the exception is only printed and the request is still sent with the
+        // object as it stands; the body is the object's toString output.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * 解析转让详情,数据为空或格式错误时返回 null
+     */
+    private OrderTrDetailsEntity parseOrderTrDetails(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        try {
+            // Gson returns null for a whitespace-only document and throws for text that is not JSON.
+            return new Gson().fromJson(res, new TypeToken<OrderTrDetailsEntity>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
